The ringtone list adapter repeats itself in two places. Themes 0, 1 and 2 each spell out identical resource assignments. The row click handler copies the same notify-and-report steps into both its multi-select and single-select branches, under an unbraced nested `if`. Each visual or listener change has to be made two or three times over. Tidy both places so each distinct outcome is written once, with behaviour exactly as it is today.

The constructor's theme switch gives cases 0, 1 and 2 the same two assignments: `R.color.text_main_for_light` and `R.drawable.ic_radio_on_aquamarine`. Only case 3 differs, by using the pink check. Someone reading it has to compare three blocks line by line to see that they match. Anyone changing the aquamarine look has to edit all three and could miss one. The click handler has the same shape of problem. Under `if (position != RecyclerView.NO_POSITION)` with no braces, both branches end with `notifyItemChanged(position)` and a null-checked `listener.onSelected(...)`, and both call `ringtones.get(position)` several times.

For the switch I want stacked case labels that fall through to one body. An expression like `theme == 3 ? pink : aquamarine` would be shorter, but it would change what happens for a theme number outside 0 to 3. Today such a number matches no case, so both resource ids stay 0, and that is the behaviour I am keeping. The header comment and the field comment both describe a theme switch, so keeping the switch leaves them accurate.

For the click handler I turn the position check into an early return. I read the model once into a local. The branches then differ only where they really differ: multi-select flips the flag, and single-select calls `clearSelection()` and then marks the tapped model. The notify and listener calls come after the branch, once. I move the comment about `clearSelection` redrawing every row next to that call and reword it so it refers to the notify that now follows the branch. The order of side effects stays the same in both modes: flags first, then `notifyItemChanged(position)`, then the listener. The local is the same object as `ringtones.get(position)`, because `clearSelection` only resets flags on that same list and calls `notifyDataSetChanged()`, and never replaces it.

Here are some examples. With theme 1, the current code sets text_main_for_light and ic_radio_on_aquamarine through the case 1 block, and the new code sets them through the shared case 0/1/2 body. With theme 7, both ids stay 0 before and after. In single-select mode, tapping row 2 today clears every flag, marks row 2, notifies position 2 and calls `onSelected(model2, 2)`, and the new handler does exactly the same. In multi-select mode, tapping an already marked row 4 unmarks it, notifies 4 and reports row 4, both before and after. A click arriving with `NO_POSITION` does nothing in either version.

The listener interface, the constructor signature and every public method keep their names and signatures. The picker sheet builds the adapter, calls `setRingtones` and scrolls to `indexOfSelected()`, and it needs nothing new. A test should pin down four things. The check icon for each theme from 0 to 3. That single-select leaves exactly one flag set after a tap. That multi-select toggles only the tapped row. And that the listener receives the tapped model and position once per click in both modes.

@@ -56,13 +56,7 @@
         // same text colour.
         switch (theme) {
             case 0:
-                textColorRes = R.color.text_main_for_light;
-                checkIconRes = R.drawable.ic_radio_on_aquamarine;
-                break;
             case 1:
-                textColorRes = R.color.text_main_for_light;
-                checkIconRes = R.drawable.ic_radio_on_aquamarine;
-                break;
             case 2:
                 textColorRes = R.color.text_main_for_light;
                 checkIconRes = R.drawable.ic_radio_on_aquamarine;
@@ -175,25 +169,22 @@
 
         private void onItemClick(View view) {
             final int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
-                if (multiSelect) {
-                    // Toggling flips only this row, so only its view needs rebinding.
-                    ringtones.get(position).setSelected(!ringtones.get(position).isSelected());
-                    notifyItemChanged(position);
-                    if(listener!=null)
-                        listener.onSelected(ringtones.get(position), position);
-
-                } else {
-                    //clear selections
-                    clearSelection();
-                    // clearSelection has already redrawn every row; this notify rebinds the tapped
-                    // row with its new flag.
-                    ringtones.get(position).setSelected(true);
-                    notifyItemChanged(position);
-                    if (listener != null)
-                        listener.onSelected(ringtones.get(position), position);
-
-                }
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            RingtoneModel model = ringtones.get(position);
+            if (multiSelect) {
+                // Toggling flips only this row, so only its view needs rebinding.
+                model.setSelected(!model.isSelected());
+            } else {
+                // clearSelection redraws every row; the notify below rebinds the tapped row with
+                // its new flag.
+                clearSelection();
+                model.setSelected(true);
+            }
+            notifyItemChanged(position);
+            if (listener != null)
+                listener.onSelected(model, position);
         }
 
         void bind(RingtoneModel model) {
